The two update checks on a cloud dial repeat the same "held version is older than the latest version" rule, and each has its own comment describing it. The rule should live in one place, so both checks cannot drift apart if it changes.

Today `installedDialHasUpdate` returns `installVer < version` and `downloadedDialHasUpdate` returns `localVer < version`. Each carries a comment with its own wording of the strict comparison. The rule is really one decision: an update exists only when the held copy's number is strictly below the latest `version`. It is written twice. If the rule ever changes, for example to treat `min_ver` or a zero version specially, someone has to remember to change both methods and both comments the same way.

I want one private helper that takes the held version and compares it against `version`. Both public methods delegate to it, and the detailed explanation with examples moves onto the helper. The public methods keep their names and signatures, because they are part of the class's public interface. I considered a single public method taking a flag for "installed or local". That would force callers to change and read worse than two named questions, so I keep the two entry points and share only the comparison. The helper stays private. That also matters for Serializable: the default serial version computation leaves out private methods, so beings already serialised with this class, such as inside ClockFaceItem, still deserialise.

Behaviour does not change. With `installVer` 2 and `version` 3, `installedDialHasUpdate` gives true now and also when it goes through the helper (2 < 3). With `localVer` 3 and `version` 3, `downloadedDialHasUpdate` gives false both ways. With all defaults at 0, both give false. A test should pin down these three cases for each method, so any later change to the shared rule shows up in both.

Nothing else has to move. The copy code elsewhere assigns `installVer` and `localVer` directly, and the class header still correctly says that both checks compare against the latest version field. The two per-method comments get shorter and say which field each check uses. The comment with the examples goes onto the helper, so it stays true.

@@ -33,19 +33,17 @@
     public boolean isSupport;
     public boolean canDelete;//是否删除的
     /**
-     * Uses a strict comparison: installVer 2 against version 3 gives true, equal values give
-     * false, and the defaults of 0 for both give false.
+     * Whether the installed copy (installVer) is older than the latest version.
      */
     public boolean installedDialHasUpdate() {
-        return installVer < version;
+        return isOlderThanLatest(installVer);
     }
 
     /**
-     * Uses the same strict comparison against localVer, so a local copy at version 3 with version
-     * 3 available reports no update.
+     * Whether the locally downloaded copy (localVer) is older than the latest version.
      */
     public boolean downloadedDialHasUpdate() {
-        return localVer < version;
+        return isOlderThanLatest(localVer);
     }
 
     @Override
@@ -76,4 +74,13 @@
                 ", canDelete=" + canDelete +
                 '}';
     }
+
+    /**
+     * The single rule behind both update checks, a strict comparison against version: a held
+     * version of 2 against version 3 gives true, equal values give false, and the defaults of 0
+     * for both give false, so a local copy at version 3 with version 3 available reports no update.
+     */
+    private boolean isOlderThanLatest(int heldVer) {
+        return heldVer < version;
+    }
 }
